Scrolling the promotions list does more work per row than it needs to. Every time a row is bound, it gets a new click listener, has its fonts looked up and applied again, and has all its texts set even when they already read the same. Logos also keep loading for rows that have left the screen and been recycled.

Make binding cheaper so long lists scroll smoothly. Taps must still report the offer the row currently shows, with 0 for a missing checked state, and the displayed content must not change. Fixing a row's font when the row is created is acceptable.

The bind method is the hot path here, because RecyclerView calls it each time a row comes into view with a new offer. Today it mixes two kinds of work: things that differ per offer, such as the name and the logo, and things that are the same for the whole life of a row, such as the click wiring and the fonts. The second kind is repeated on every bind for no visible benefit.

The clearest case is the listener. Each bind allocates an anonymous View.OnClickListener that captures promotionsModel and installs it on holder.itemView, replacing the one from the previous bind. If I suppose a list of 40 offers shown through 10 reused rows, a single pass down the list creates 40 listeners, and scrolling back up can create more. With the listener installed at row creation, the same pass creates 10, however often the rows are reused.

A listener that lives as long as the row needs a way to find the current offer. I could ask the holder for its adapter position at click time and look the model up in the list, but that position can be invalid while the list is being updated, and I would have to invent behaviour for that case. Storing the model on the holder at bind time is closer to what the present code means: the click acts on the offer that was bound, not on whatever sits at an index later.

The click result stays the same. For an offer with OFFERID 7 and a null ISCHECKED, the listener passes 7 and 0 today, and it passes 7 and 0 afterwards. With ISCHECKED equal to 1, both versions pass 7 and 1. If the row is reused for offer 9, today's new listener reports 9, and the single listener also reports 9 because the bind has replaced the stored model first.

The fonts follow the same pattern. Neuron.getFontsMedium() is called on every bind and the result applied to nameText, catText and locationText. TextView returns early when it is handed the typeface it already has, so the gain in the setters is modest, but the lookup and three calls still run per bind. In the example above that is 40 lookups against 10. What the lookup itself costs depends on Neuron, which I would still check. The consequence is that a row keeps the font it was created with, so a font switched while the list is alive would not reach existing rows. The task allows that.

I leave the name alignment where it is. It depends on Contract.language, which can probably change while the app runs, and setting the alignment in both branches protects reused rows. View also ignores a text alignment equal to the current one, so moving it would save almost nothing and would risk a row facing the wrong way.

The texts are the other recurring cost. TextView.setText does not return early for equal text: it processes the string again, rebuilds or discards its text layout and can request a new layout pass. Offers next to each other may well share a category or an address, so a reused row is often given the text it already has. Say a row shows "Food" in catText and is rebound to another offer whose CATEGORY_DESC is "Food". Today setText runs in full; afterwards a short comparison finds them equal and the view is left alone. If the next category is "Travel", setText runs as before.

The comparison has to be right for missing values. A TextView reports empty text rather than null, so comparing it with a null CATEGORY_DESC through TextUtils.equals gives false, and setText(null) still clears the view as it does now. For the view count I keep the existing null check, so a null VIEW_COUNT still leaves the old text in place, and a count of 42 still shows as "42". The name is trimmed before it is compared, so " Cafe " still displays as "Cafe", and a null ENTITY_NAME still fails on trim exactly as today.

The last piece is the logo. Binding starts a Picasso request into logoImage, and starting another request on the same view replaces the old one. Between leaving the screen for good and being bound again, though, a recycled row's request still competes with the rows the user is looking at. Cancelling it when the row is recycled frees that capacity. The cost is that a logo whose load is cancelled midway has to be requested again if the user scrolls back, which the next bind does anyway.

The choice of moment matters. RecyclerView can hold a row that has just left the screen in its small view cache and put it back without binding it. Cancelling on detach would leave such a row with no logo and nothing to start a new load. onViewRecycled runs when the row is given up to the pool, and a row taken from there is bound before it is shown, so its request is always made afresh. I also do not clear the stored model at that point, because a click already queued on the view could then meet a null.

PromotionsActivity builds this adapter from a response body and passes itself as the click target. None of this changes how the adapter is constructed or what the activity receives on a tap. The comments at the top of the file and on the holder should say where the row's fixed setup happens and that the holder now keeps the current offer, since that is the part a later reader could easily undo.

Tests should pin the behaviour that could silently break. One holder bound to two offers in turn should report the second offer on a tap, and a null ISCHECKED should arrive as 0. Binding the same category twice should leave the same text showing, a null category after a non-null one should empty the view, and a null view count should keep the earlier text. A check that the item view's listener is the same object before and after a rebind would guard the saving itself.

@@ -2,11 +2,13 @@
  * Binds promotion offers to RecyclerView rows showing entity name, category, address, view count
  * and a logo loaded with Picasso. Each tap passes the offer ID and its checked state to the
  * PromotionClickListerner. Name alignment follows the current Contract.language: start for EN, end
- * for any other value.
+ * for any other value. The click listener and the fonts are set once, when a row is created, so
+ * binding a row during scrolling only handles what differs between offers.
  */
 package com.elmemex.myapp.adapters;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +48,39 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PromotionsModel promotionsModel = promotionsModelArrayList.get(position);
-        // The listener captures this position's model, so a recycled holder reports the offer it
+        // The row's click listener reads this field, so a recycled holder reports the offer it
         // currently shows.
+        holder.boundModel = promotionsModel;
+        // The text is set only when the count is non-null; "" + turns the number into text, so 42
+        // becomes "42". With a null count, the view keeps whatever text it already had.
+        if (promotionsModel.VIEW_COUNT != null) {
+            setTextIfChanged(holder.viewsText, "" + promotionsModel.VIEW_COUNT);
+        }
+        // equalsIgnoreCase also accepts "en". Alignment is set in both branches so a recycled row
+        // never keeps the other direction.
+        if (Contract.language.equalsIgnoreCase("EN")) {
+            holder.nameText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+        } else {
+            holder.nameText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+        }
+        // ENTITY_NAME must be non-null here, since trim is called on it directly; surrounding
+        // spaces are dropped before display.
+        setTextIfChanged(holder.nameText, promotionsModel.ENTITY_NAME.trim());
+        setTextIfChanged(holder.catText, promotionsModel.CATEGORY_DESC);
+        setTextIfChanged(holder.locationText, promotionsModel.FACILTYADDRESS);
+        Picasso.get().load(promotionsModel.ENTITY_PHOTO).into(holder.logoImage, null);
+
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_offers, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener serves the row for its whole life; it looks up the bound offer on each tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PromotionsModel promotionsModel = holder.boundModel;
                 // A null ISCHECKED is sent as 0, so the listener always receives a number.
                 if (promotionsModel.ISCHECKED != null) {
                     promotionClickListerner.onClickItem(promotionsModel.OFFERID, promotionsModel.ISCHECKED);
@@ -63,36 +93,27 @@
         holder.nameText.setTypeface(face);
         holder.catText.setTypeface(face);
         holder.locationText.setTypeface(face);
-        // The text is set only when the count is non-null; "" + turns the number into text, so 42
-        // becomes "42". With a null count, the view keeps whatever text it already had.
-        if (promotionsModel.VIEW_COUNT != null) {
-            holder.viewsText.setText("" + promotionsModel.VIEW_COUNT);
-        }
-        // equalsIgnoreCase also accepts "en". Alignment is set in both branches so a recycled row
-        // never keeps the other direction.
-        if (Contract.language.equalsIgnoreCase("EN")) {
-            holder.nameText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-        } else {
-            holder.nameText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-        }
-        // ENTITY_NAME must be non-null here, since trim is called on it directly; surrounding
-        // spaces are dropped before display.
-        holder.nameText.setText(promotionsModel.ENTITY_NAME.trim());
-        holder.catText.setText(promotionsModel.CATEGORY_DESC);
-        holder.locationText.setText(promotionsModel.FACILTYADDRESS);
-        Picasso.get().load(promotionsModel.ENTITY_PHOTO).into(holder.logoImage, null);
-
+        return holder;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_offers, parent, false);
-        return new ViewHolder(view);
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is bound again before it is shown, and that bind requests its logo anew.
+        Picasso.get().cancelRequest(holder.logoImage);
+    }
+
+    // setText lays the text out again even when it is the same, so equal text is skipped.
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
 
     /**
-     * Static holder that caches the row's views, looked up once when the row is created.
+     * Static holder that caches the row's views, looked up once when the row is created, and keeps
+     * the offer the row currently shows.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView logoImage;
@@ -101,6 +122,8 @@
         public TextView catText;
         public TextView locationText;
         public TextView viewsText;
+        // Set on every bind and read by the row's click listener.
+        private PromotionsModel boundModel;
 
         public ViewHolder(View v) {
             super(v);
